Tapping a phone number or e-mail link in a course introduction only reloads the introduction, so a reader cannot contact the school from it. Such links should open the phone's dialer or mail app and leave the page as it is. All other links should behave as they do now.

The WebViewClient set in setWebUrl treats every link alike. Whatever url arrives in shouldOverrideUrlLoading, it loads the stored body again, logs DATA and returns true. That keeps the WebView on the introduction, which is sensible for web links, but the url itself is never looked at. A phone or mail link isn't a page to navigate to; it is a request to another app, and here it is simply dropped. The reader sees the page load again and probably loses their scroll position too.

I branch on the scheme before the reload, using WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform already defines. Returning false would not help, because the WebView would then try to load the address itself. Handing every url to an outside app would change what web links do, and keeping the reader on the introduction looks deliberate. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission and leaves the decision to the reader. Mail links go out as ACTION_SENDTO with the whole url as data, so a subject in the link travels along.

Take a link to tel:12345. Today it reloads the body and logs DATA; afterwards the dialer opens with 12345 and the page is not reloaded. A link to https://example.com/a matches neither scheme, so it still reloads the introduction, logs DATA and returns true. The comment above the reload says any link tap does this, so it has to be narrowed to other links.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it, log it and stay on the page. The method returns true in that case as well, so the WebView never tries the address. A test should pin down the action and data for one link of each scheme, that neither triggers a reload, that a missing app does not crash, and that an ordinary web link still reloads.

@@ -6,6 +6,9 @@
  */
 package britetec.com.xinghuo_daying.fragment2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,8 +90,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any link tap reloads the same introduction and returns true, so the WebView
-                // never leaves it.
+                // Phone and mail links open the dialer or the mail app, and the page stays as it is.
+                boolean isPhoneLink = url.startsWith(WebView.SCHEME_TEL);
+                if (isPhoneLink || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        getActivity().startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no app for these links.
+                        Log.e("webview.load:", "no app for link", e);
+                    }
+                    return true;
+                }
+                // Any other link tap reloads the same introduction and returns true, so the
+                // WebView never leaves it.
                 webView.loadDataWithBaseURL(null, getHtmlData(webUrl), "text/html", "utf-8", null);
                 Log.e("webview.load:", "DATA");
                 return true;
